Converting a persistence-layer organisation tree into our own OrganisationView fails when the tree is nested deeply enough. Every level of parents or children takes more of the thread's call stack, so a long enough chain ends in a StackOverflowError, even though the data is valid and memory is plentiful. Conversion should work for any nesting depth that fits in memory. Callers should get the same result as today: one view per source object, cycles handled, blank views where a parent or root is absent, and every field unset for a null source.

The converting constructor hands its source and a fresh identity map to a private constructor. That one registers itself in the map, copies the id, name and child flag, and then calls wrap for the parent, the root and every child. On a miss, wrap calls the private constructor again. So the whole tree is built by nested calls, and nothing returns until everything reachable beneath it has been built.

The map is there to stop cycles, and it does that well: a node is registered before any wrap call, so a child pointing back to its parent finds the existing view. What the map does not limit is the length of a path with no repeats. Each new node on such a path costs two more stack frames, one for wrap and one for the constructor, and they stay open while the rest of the path is followed.

A small chain makes this concrete. Take A with id 1, whose parent is B with id 2, whose parent is C with id 3, with C having no parent. Today the constructor for A calls wrap for B, which constructs B, which calls wrap for C, which constructs C, which calls wrap for null and constructs a blank view. All of those calls are open at once. With three nodes that is harmless; with a long enough chain the same pattern exhausts the stack.

The depth is not only the distance from the starting node to the top, either. If conversion starts at a leaf, it climbs through the parents first, and when the topmost node walks its child list, all the frames from the climb are still open. Going down into another branch then adds to them. The worst case is therefore closer to the climb plus the longest descent elsewhere.

The approach I choose is to separate making a view from filling it. wrap still answers with the view that belongs to a source object, but on a miss it creates an empty view, registers it and puts the source in a queue. The public constructor fills its own fields first and then takes sources from the queue until none remain. Filling a node never triggers the filling of another inside it, so the number of open calls no longer follows the shape of the tree.

For the same chain, filling A sets id 1, links an empty view for B and queues B. The loop takes B, sets id 2, links an empty view for C and queues C. The loop then takes C, sets id 3 and links a blank view for its missing parent. The finished objects hold the same values and links as before, but each step returns before the next one starts.

I considered a limit on depth or a lazily resolved parent. A limit would refuse valid data, and lazy resolution would keep the persistence objects alive and move the moment at which they are read. Both change what a caller receives. A larger thread stack only moves the point of failure and is not something this class controls. A queue keeps the conversion eager and complete.

Registration has to happen when a node is discovered, not when it is filled. If a node were registered only on leaving the queue, a source reached both as a parent and as a root before its turn would get two views and be queued twice. Putting the new view in the map inside wrap, right before queuing, rules this out. The starting node is the exception, since nobody wraps it first, so the filling method keeps its own registration before any link is followed. For a queued node that registration stores the same view again and changes nothing.

Null handling needs care, because ArrayDeque rejects null elements. A null source passed to the public constructor must still leave every field unset, including the child set. The filling method keeps the existing null check, so it does nothing, the queue stays empty and the loop does not run. In wrap, a null source now returns a blank view straight away and never reaches the map or the queue. So a missing parent or root is still a separate blank view and not a null reference, and a null entry in the child collection still becomes a blank child.

One consequence deserves attention: a child may now go into its parent's set before its own fields are filled. That is safe only while views are compared by identity, because a content-based hash would change once the fields arrive. The new comment on wrap says so, since anyone who later defines equality on this class would need to know it.

The order in which source objects are read does change. Today the parent's whole neighbourhood is read before the starting node's root is even requested; afterwards the starting node is read completely and then the others in order of discovery. The same getters are called on each node. If the persistence objects load lazily, which is probably something to check, the fetches would come in a different sequence, but all of them still happen inside the constructor. An exception from a getter still propagates out of the constructor.

The private constructor turns into an ordinary private method, because the view now exists before its contents are copied. The no-argument constructor takes on the job of producing both placeholders and views awaiting their turn, and it sets nothing, which is what both uses need. No public signature changes, so existing calls keep compiling. Several comments describe recursive building and have to be rewritten along with the code, or they would mislead the next reader.

The cost is modest. The queue holds each source at most once per build, and the map already holds one entry per source. In exchange, the frames that used to pile up per level disappear, so memory now goes to the heap in proportion to the number of nodes and not to a fixed-size stack.

A test should build a parent chain long enough to overflow a small stack, convert it, and walk up through getParentOrganisation in a loop, checking each id and that the last real node has a blank parent. A second should convert a parent with two children starting from one child, and check that the parent's set contains the very instance that was constructed and that both children point to the same parent instance. A third should pass a null source and expect every field unset. A fourth should start at the bottom of one long branch and reach the bottom of another, since that is where the climb and the descent add up today.

@@ -1,14 +1,18 @@
 /*
  * Builds a local, navigable copy of an organisation tree from the persistence-layer
  * OrganisationView, linking each node to its parent, root and children. The public converting
- * constructor starts a fresh identity map and passes it to the private constructor. That
- * constructor registers the node, then wraps the parent, root and children through wrap, which
- * reuses a view already built for the same source object or else builds a new one with the same
- * map. Sharing this map stops back-references between parents and children from recursing forever,
- * and gives each source node one view per build.
+ * constructor starts a fresh identity map and an empty queue of source nodes, then fills one view
+ * at a time through copyFrom until the queue is empty. copyFrom copies the plain fields of a node
+ * and links its parent, root and children through wrap, which reuses the view already made for the
+ * same source object or else makes an empty one, registers it and queues the source node to be
+ * filled later. Sharing the map stops back-references between parents and children from being
+ * followed forever, and gives each source node one view per build. Working from a queue instead of
+ * nested calls keeps the call depth constant however deep the tree is.
  */
 package com.sysabex.singlehub.academy.core.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -27,6 +31,10 @@
 	private Set<OrganisationView> childOrganisationList;
 	private OrganisationView rootOrganisation;
 
+	/**
+	 * Leaves every field unset. The tree build also uses this for an absent parent or root, and
+	 * for a view whose source node is still waiting in the queue.
+	 */
 	public OrganisationView() {
 		super();
 	}
@@ -46,33 +54,51 @@
 	
 	/**
 	 * A null source gives a view with every field unset. Otherwise the parent and root are wrapped
-	 * even when the source returns null for them, so they are never null here. Those wrappers are
-	 * built recursively, and a source node met again during one build reuses its existing view.
+	 * even when the source returns null for them, so they are never null here. Every node that can
+	 * be reached from the source is filled before this constructor returns, and a source node met
+	 * again during one build reuses its existing view. The nesting depth of the tree is limited
+	 * only by memory, not by the call stack.
 	 */
 	public OrganisationView(com.welvorix.academy.portal.persistence.view.user.OrganisationView welvorixOrganisationView) {
-		this(welvorixOrganisationView,
-				new IdentityHashMap<com.welvorix.academy.portal.persistence.view.user.OrganisationView, OrganisationView>());
+		super();
+		Map<com.welvorix.academy.portal.persistence.view.user.OrganisationView, OrganisationView> visited =
+				new IdentityHashMap<com.welvorix.academy.portal.persistence.view.user.OrganisationView, OrganisationView>();
+		Deque<com.welvorix.academy.portal.persistence.view.user.OrganisationView> pending =
+				new ArrayDeque<com.welvorix.academy.portal.persistence.view.user.OrganisationView>();
+
+		copyFrom(welvorixOrganisationView, visited, pending);
+		// Filling one node may queue more. Each source node is queued at most once, so the loop
+		// ends when every reachable node has been filled.
+		while (!pending.isEmpty()) {
+			com.welvorix.academy.portal.persistence.view.user.OrganisationView next = pending.remove();
+			visited.get(next).copyFrom(next, visited, pending);
+		}
 	}
 
 	/**
+	 * Fills this view from one source node and links it to its neighbours, without filling them.
+	 * Neighbours met for the first time are left in pending for the caller to fill. A null source
+	 * changes nothing.
+	 *
 	 * The visited map compares keys by identity rather than equals, so two separate source objects
 	 * with equal contents still get separate views.
 	 */
-	private OrganisationView(com.welvorix.academy.portal.persistence.view.user.OrganisationView welvorixOrganisationView,
-			Map<com.welvorix.academy.portal.persistence.view.user.OrganisationView, OrganisationView> visited) {
-		super();
+	private void copyFrom(com.welvorix.academy.portal.persistence.view.user.OrganisationView welvorixOrganisationView,
+			Map<com.welvorix.academy.portal.persistence.view.user.OrganisationView, OrganisationView> visited,
+			Deque<com.welvorix.academy.portal.persistence.view.user.OrganisationView> pending) {
 		if (welvorixOrganisationView != null) {
-			// Registering the node before any wrap call is what ends cycles. Example: building A
-			// wraps its parent P, P's child list contains A, and wrap finds A in the map instead
-			// of building it again.
+			// Registering the starting node before any wrap call is what ends cycles through it.
+			// Example: filling A queues its parent P, P's child list contains A, and wrap finds A
+			// in the map instead of queuing it again. A queued node was already registered with
+			// this same view by wrap, so for it this changes nothing.
 			visited.put(welvorixOrganisationView, this);
 			this.id = welvorixOrganisationView.getId();
 			this.name = welvorixOrganisationView.getName();
 			this.hasChild = welvorixOrganisationView.isHasChild();
 			this.parentOrganisation = wrap(
-					welvorixOrganisationView.getParentOrganisation(), visited);
+					welvorixOrganisationView.getParentOrganisation(), visited, pending);
 			this.rootOrganisation = wrap(
-					welvorixOrganisationView.getRootOrganisation(), visited);
+					welvorixOrganisationView.getRootOrganisation(), visited, pending);
 			// Always a new set, which stays empty when the source has no child list.
 			this.childOrganisationList = new HashSet<OrganisationView>();
 
@@ -80,7 +106,7 @@
 				for (com.welvorix.academy.portal.persistence.view.user.OrganisationView organisationViewVO : welvorixOrganisationView
 						.getChildOrganisationList()) {
 					this.childOrganisationList.add(wrap(
-							organisationViewVO, visited));
+							organisationViewVO, visited, pending));
 				}
 			}
 			
@@ -88,14 +114,27 @@
 	}
 	
 	/**
-	 * The constructor never stores a null source as a key, so a null source always misses here and
-	 * produces a new view with every field unset.
+	 * Returns the one view that stands for the source node in this build. A null source is never
+	 * registered or queued and always produces a new view with every field unset.
+	 *
+	 * The returned view may still be empty, waiting for its turn in pending. Adding it to a child
+	 * set at that point is safe because membership there goes by identity, not by field values.
 	 */
 	private static OrganisationView wrap(
 			com.welvorix.academy.portal.persistence.view.user.OrganisationView source,
-			Map<com.welvorix.academy.portal.persistence.view.user.OrganisationView, OrganisationView> visited) {
-		OrganisationView existing = visited.get(source);
-		return existing != null ? existing : new OrganisationView(source, visited);
+			Map<com.welvorix.academy.portal.persistence.view.user.OrganisationView, OrganisationView> visited,
+			Deque<com.welvorix.academy.portal.persistence.view.user.OrganisationView> pending) {
+		if (source == null) {
+			return new OrganisationView();
+		}
+		OrganisationView view = visited.get(source);
+		if (view == null) {
+			// Registered on discovery, so a node reached twice before its turn is queued once.
+			view = new OrganisationView();
+			visited.put(source, view);
+			pending.add(source);
+		}
+		return view;
 	}
 
 	public Long getId() {
